The periodical exams list shows every exam that has been loaded, and the only way to shorten it is to empty it and load again. Once several pages have accumulated, finding one exam means scrolling.

Let the screen narrow the loaded exams by progress status, by text found in the title or subject names, or by both, and widen them again without a reload. Later pages must respect the current choice, and so must a list that is cleared and refilled. The screen also needs to know whether loaded exams are being held back. Taps must keep reporting the right exam. With nothing chosen, the list looks as it does today.

The adapter has one list, exams, and it does two jobs. It is the store of everything updateList has received, and it is also what the RecyclerView displays, because getItemCount returns exams.size and onBindViewHolder reads exams[position]. As long as those jobs share one list, an exam cannot be loaded without also having a row. That is why narrowing is impossible today: the only operation that takes anything off the screen is clearItem, and it discards the data as well.

The need grows with use. updateList appends, so successive pages add up, and the list only gets longer until it is cleared. The item already carries what a user would narrow by: a progress status, a title and the subject names. All three are in memory once a page has arrived, so asking the server again just to show fewer rows would be wasteful.

I therefore split the two jobs. exams stays the complete store, and a second list, shownExams, holds the items that pass the current filter, in the same order. getItemCount and onBindViewHolder switch to shownExams, so an adapter position always means an index into what is shown. Nothing is lost when a filter is applied, and widening it again only needs a pass over exams.

One alternative is to keep the single list and have the caller filter each response before handing it to updateList. That works for the first page, but changing the choice later would need the rejected items, which the adapter never received. The caller would have to keep its own copy and replay it through clearItem and updateList. The adapter already holds the data, so the choice belongs there. Hiding rejected rows during binding is another possibility, but getItemCount would still count them, and empty holders would be bound for nothing.

The caller sets the choice through setFilter, which takes a set of statuses and a text, both with defaults that let everything through. Each call replaces the whole filter, so calling it with no arguments removes it, and there is no hidden combination of earlier calls to reason about. I use a set because a screen may well want two statuses together. The values are plain Int, the same as periodicalExamProgressStatus, because I don't want to invent names for codes whose meaning this class does not state.

For the text I match against what the row displays: the title, or the subject names joined with a comma and a space. Binding builds that joined string inline today. I move it into subjectsText, so that the row and the search cannot drift apart. Matching ignores case, and the text is trimmed first, because a trailing space from a keyboard should not empty the list. A null title counts as an empty string, just as it does when the title is bound.

Take two loaded exams. The first is "Midterm" with status 1 and subjects Physics and Algebra; the second is "Final" with status 2 and subject History. Under the present lines getItemCount returns 2 and both rows appear, whatever the user is looking for. With setFilter(setOf(1)), shownExams contains only "Midterm", getItemCount returns 1, and position 0 binds that exam.

With the same two exams, a text of "  ALG " is trimmed to "ALG" and found in "Physics, Algebra", so again only "Midterm" is shown. Combining status 2 with the text "alg" leaves nothing: "Midterm" fails on status, and "Final" has the text in neither its title nor its subjects. The item count is then 0 although two exams are loaded. A screen should not present that as having no exams at all, so hasHiddenExams returns true whenever shownExams is shorter than exams.

Paging needs care. updateList must add every new item to exams, but only the passing ones to shownExams. Because both lists are appended to, the order of shown items stays the order of arrival, and there is no need to filter earlier pages again. The caller should know that a page can now arrive without adding any row. If the screen triggers loading by scroll position, it probably has to consider that once it starts using a filter, and this remains to be checked there.

clearItem has to empty both lists, otherwise rows would outlive their data. I let it keep the filter. Clearing is described as the step before starting over, and a user who has narrowed the list and then refreshes would expect the same choice to hold for the fresh items. A caller that wants a clean start can call setFilter without arguments.

The timetable click listener needs attention too. It calls onBindViewHolder(holder, position) with the position captured at bind time, and then timeTableClick with the captured data. A shrinking list makes that position unreliable: if a tap is handled after the filter changes but before the next layout, shownExams[position] may be out of range or refer to another exam. The same gap exists today after clearItem, where exams[position] would throw on an empty list. I now rebind only if shownExams.getOrNull(position) is still the same object as data. The callback runs either way, with the key of the exam the user saw.

I keep notifyDataSetChanged for a filter change, as the other list operations do. Computing finer updates would be a separate improvement. I do skip the work when the new statuses and trimmed text equal the current ones, so typing a trailing space does not rebind everything. The slide-in animation stays tied to the furthest position animated so far, which means narrowing and widening do not replay it for positions that have already slid in. For a filter that may change with every keystroke, that is the calmer behaviour.

Existing use is unaffected. PeriodicalExamsFragment builds the adapter with its two function references, and the constructor does not change. Until setFilter is called, statusFilter and textFilter are both empty, passesFilter returns true for every item, and shownExams mirrors exams after each updateList and clearItem. The set passed in is copied, so a caller that later mutates its own set cannot put the filter out of step with the rows.

Tests should pin down the item count and hasHiddenExams in these situations: no filter, status only, text only in mixed case with surrounding spaces, and both together with no match. They should also check that a second page is filtered on arrival, that removing the filter brings back all items in arrival order, and that clearItem followed by updateList still applies the earlier choice. A final case should narrow the list and then perform a timetable click on a holder bound before the change, expecting the original key and no exception.

@@ -2,6 +2,9 @@
  * Shows periodical exams in a RecyclerView and sends taps on an item's timetable or result area
  * back to the caller through the two constructor lambdas. Items build up in exams through
  * updateList and are removed only by clearItem; each call ends with a full notifyDataSetChanged.
+ * setFilter chooses which of them get a row: shownExams holds the items that pass, and adapter
+ * positions refer to that list. Rejected items stay in exams, so widening the filter needs no
+ * reload.
  * onCreateViewHolder saves the parent's Context in mContext, and binding uses it for drawables,
  * strings, toasts and animations. lastPosition is shared by every holder, so the slide-in
  * animation plays only for positions past the furthest one animated so far.
@@ -34,7 +37,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
+    /**
+     * Every item received since the last clearItem, whether or not the filter lets it through.
+     */
     private val exams = ArrayList<PeriodicalExamsResponse.PeriodicalExamsResponseItem>()
+    /**
+     * The items of exams that pass the filter, in the same order. Adapter positions index this
+     * list, never exams.
+     */
+    private val shownExams = ArrayList<PeriodicalExamsResponse.PeriodicalExamsResponseItem>()
+    /**
+     * Progress statuses that get a row; an empty set lets every status through.
+     */
+    private var statusFilter: Set<Int> = emptySet()
+    /**
+     * Trimmed text to look for in the title and the subject names; an empty string lets every
+     * item through.
+     */
+    private var textFilter = ""
     /**
      * Overwritten on each bind with that item's progress status, so it carries nothing from one
      * item to the next.
@@ -52,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        return exams.size
+        return shownExams.size
     }
 
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,9 +117,9 @@
 
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val data = exams[position]
+        val data = shownExams[position]
         holder.titleTv.text = data.title ?: ""
-        holder.subjectsNamesTv.text = data.examsSubjectsNames.joinToString(", ")
+        holder.subjectsNamesTv.text = subjectsText(data)
         holder.firstExamDateTv.text = data.firstExamDate.extractPureDate()
 
 
@@ -142,7 +162,11 @@
         }
 
         holder.timeTableLayout.setOnClickListener {
-            onBindViewHolder(holder, position)
+            // The list may have been narrowed or cleared since this bind, with the old row still on
+            // screen until the next layout. Rebind only while the position still holds this exam.
+            if (shownExams.getOrNull(position) === data) {
+                onBindViewHolder(holder, position)
+            }
             timeTableClick(data.key, data.title ?: "")
         }
 
@@ -164,14 +188,69 @@
 
     /**
      * Appends rather than replaces, so successive pages add up; call clearItem first to start
-     * over. The response itself is the collection of items passed to addAll.
+     * over. The response itself is the collection of items passed to addAll. Items that the
+     * current filter rejects are kept but get no row.
      */
     fun updateList(dataList: PeriodicalExamsResponse) {
         exams.addAll(dataList)
+        dataList.filterTo(shownExams) { passesFilter(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses which of the loaded exams get a row; exams loaded later go through the same filter.
+     * Each call replaces the whole filter, so calling it without arguments shows everything again.
+     *
+     * @param statuses values of periodicalExamProgressStatus to show; empty means any status.
+     * @param text looked for in the title and the subject names, ignoring case and surrounding
+     * spaces; blank means any text.
+     */
+    fun setFilter(statuses: Set<Int> = emptySet(), text: String = "") {
+        val newText = text.trim()
+        if (statuses == statusFilter && newText == textFilter) {
+            return
+        }
+        // Copied so that a caller changing its own set later cannot alter the filter.
+        statusFilter = statuses.toSet()
+        textFilter = newText
+        shownExams.clear()
+        exams.filterTo(shownExams) { passesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the filter holds back at least one loaded exam. With an item count of 0 this tells
+     * "nothing matches" apart from "nothing loaded".
+     */
+    fun hasHiddenExams(): Boolean {
+        return shownExams.size < exams.size
+    }
+
+    private fun passesFilter(exam: PeriodicalExamsResponse.PeriodicalExamsResponseItem): Boolean {
+        if (statusFilter.isNotEmpty() && exam.periodicalExamProgressStatus !in statusFilter) {
+            return false
+        }
+        if (textFilter.isEmpty()) {
+            return true
+        }
+        val title = exam.title ?: ""
+        return title.contains(textFilter, ignoreCase = true) ||
+                subjectsText(exam).contains(textFilter, ignoreCase = true)
+    }
+
+    /**
+     * The subject names as the row displays them; the text filter searches the same string.
+     */
+    private fun subjectsText(exam: PeriodicalExamsResponse.PeriodicalExamsResponseItem): String {
+        return exam.examsSubjectsNames.joinToString(", ")
+    }
+
+    /**
+     * Removes all items but keeps the filter, so a refreshed list is narrowed in the same way.
+     */
     fun clearItem() {
         exams.clear()
+        shownExams.clear()
         notifyDataSetChanged()
     }
 }
